Some tiles in the billers row lead nowhere. When a biller's flow type needs categories and its list is empty, tapping the logo records the selection in analytics and then does nothing. When the list is missing altogether, the tap crashes. In both cases the tile looks like any other, so the shopper cannot tell.

Such tiles should look visibly unavailable, logo and name alike, and should ignore taps without recording a selection. Every other biller must keep its normal look, open the same screen as today and be tagged on tap as before.

In the present code, everything about where a tile leads is decided inside the click listener on ivBillerLogo. The listener first calls tagSelectedBillerPaymentHubScreen, then enters a when that tests dto.flowType and calls ScreenManager directly from most branches. Nothing in onBindViewHolder knows the outcome before the tap. The tile therefore cannot show that it has no destination, and that is the root of the problem.

The dead end is in the first branch of the when, the only one that reads dto.categories. It opens a screen only if dto.categories!!.isNotEmpty() holds, and there is no alternative path. An empty list makes the listener finish silently after the tag has been sent. A null list is worse, because the !! throws a NullPointerException, also after the tag call. For the shopper, the first case is a dead button and the second is a crash.

My approach is to separate the decision from the navigation. One function maps a biller to the screen it leads to, or to null when there is none, and another function opens a given screen. onBindViewHolder calls the first while binding, styles the tile from the answer, and lets the listener call the second. The decision has a single source, so the look of a tile and the effect of a tap cannot disagree.

The smaller alternative is a boolean check at bind time that repeats the first condition and the categories test, leaving the when as it is. I reject it because the rule would then live in two places. Anyone who later changed the flow type matching or added another branch with a dead end would have to remember the second copy. If they forgot, either a working tile would be greyed out or a dead one would look normal.

Another option is to have the when produce the fragment itself together with its name. That would construct a fragment for every bound tile, including the many that are never tapped. It would also need a common static type for all the fragments, which these lines do not establish. A small private enum avoids both problems: the fragment is still built only on a tap, and outside that helper for scanning or manual entry each newInstance result still goes straight into showFragmentAnimation, as it does now.

The enum has five values. CATEGORIES, TAGS, REFERENCE_NUMBER and SCAN_BAR each stand for one fragment. SCAN_OR_REFERENCE_NUMBER stands for the choice that the Gobierno, SAT and General branches currently delegate to showScanOrReferenceNumberView. I keep calling that helper from the opening function instead of absorbing its logic, because the choice it makes always ends in some screen, judging by its name and its use here. It has no bearing on whether a tile is available.

The order of the checks has to survive, because they are substring tests and the first match wins. I keep the same sequence, the same literals and ignoreCase = true. Both spellings of the accented flow type remain as separate checks, since the existing comment rightly says that ignoring case does not fold accents. They and the check after them all yield TAGS, so three identical blocks of navigation code shrink to three short lines.

Moving the decision to bind time makes the !! more dangerous, because a null categories list would then crash the row as soon as the tile is bound, without any tap. The test therefore becomes dto.categories.isNullOrEmpty(), which returns true for both the missing and the empty list. Treating them alike is right here: in both cases there is nothing to choose from, so the shopper should see the same unavailable tile.

Take a biller that matches the first branch, has the name "Cine" and carries an empty categories list. Today its logo looks normal, a tap sends a tag with optionSelected and "Cine", and no screen appears. With the new lines screenFor returns null, so the logo and the name are both drawn at alpha 0.4 and the logo is disabled. A touch then produces neither a tag nor navigation. With categories set to null the result is the same, where a tap currently throws.

Now take a biller whose flowType is null. Each contains check evaluates to null == true, which is false, so today the else branch opens BillersScanBarFragment under the name "BillersScanBarFragment". With the new lines the same checks fall through to SCAN_BAR, the tile stays at alpha 1 and enabled, and a tap sends the tag before opening that same fragment with that same name. A flowType of "General" still ends in showScanOrReferenceNumberView with the tapped biller.

Recycling needs care. A holder that last showed an unavailable biller can be rebound to a working one, so onBindViewHolder has to write the alpha and isEnabled in both directions every time. I set alpha on ivBillerLogo and tvBillerName and not on itemView, because RecyclerView's default item animator also changes the alpha of the item view and could undo the dimming. The value 1f assumes that item_billers gives neither view a reduced alpha of its own, which is worth a quick check.

Disabling the logo, as opposed to only dropping its listener, has a second benefit: accessibility services can report the control as disabled. A touch on a disabled view does not trigger a click, but performClick called from code still reaches the listener. The listener therefore also checks that screen is not null before it tags or navigates, and that check gives Kotlin the smart cast for showScreen too. The tag stays ahead of the navigation, as it is today.

Nothing changes for callers. PaymentHubCategoriesAdapter constructs this adapter with the billers, the card and optionSelected, and the constructor keeps that shape. The enum, the mapping and the opening function are all private. The visible differences are the dimmed tile and the absence of a tag for a tap that leads nowhere. Analytics counts for those billers will probably drop, which is intended, since no selection takes place.

Tests should bind a holder and look at the tile. A category biller with an empty list and one with a null list should each give a disabled logo, reduced alpha on both views, and neither a tag nor navigation on performClick. The same biller with one category should be enabled and open its screen. One case should rebind a dimmed holder to a working biller and expect alpha 1 and an enabled logo. The remaining flow types, including null and both spellings, need a case each to fix their destination and the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal row of billers as logo-and-name tiles and turns a tap on the logo into
- * navigation to a payment screen. On each tap the adapter first records an analytics tag. It then
- * matches the biller's flowType against a fixed list of substrings and hands ScreenManager the
- * chosen fragment, built from the shared card details and the tapped biller. Three of the flow
+ * navigation to a payment screen. While binding, the adapter matches the biller's flowType against
+ * a fixed list of substrings to find the screen the tile leads to; a tile that leads nowhere is
+ * dimmed and ignores taps. On each tap the adapter first records an analytics tag and then hands
+ * ScreenManager the fragment, built from the shared card details and the tapped biller. Three flow
  * types defer to a helper that chooses between barcode scanning and manual reference entry based
  * on the biller's showCamera flag.
  */
@@ -33,6 +34,11 @@
  * fragment, and optionSelected goes only into the tap tag.
  */
 class PaymentHubBillersAdapter(private val billers: List<PaymentHubBillersDTO>, private val cardDetailsDTO: DataCardDetailsDTO, private val optionSelected: String) : RecyclerView.Adapter<PaymentHubBillersAdapter.ViewHolder>() {
+
+    // Where a tap on a tile can lead
+    private enum class BillerScreen {
+        CATEGORIES, TAGS, REFERENCE_NUMBER, SCAN_BAR, SCAN_OR_REFERENCE_NUMBER
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val ivBillerLogo: ImageView = itemView.findViewById(R.id.iv_biller_item_logo)
@@ -65,77 +71,62 @@
         // A missing name becomes an empty string, and the tap tag below receives that same empty
         // string.
         holder.tvBillerName.text = dto.name ?: ""
+        // A tile that leads nowhere is dimmed and disabled. Both states are always written, because
+        // a recycled holder keeps whatever its previous biller left behind.
+        val screen = screenFor(dto)
+        val tileAlpha = if (screen == null) UNAVAILABLE_ALPHA else 1f
+        holder.ivBillerLogo.alpha = tileAlpha
+        holder.tvBillerName.alpha = tileAlpha
+        holder.ivBillerLogo.isEnabled = screen != null
         holder.ivBillerLogo.setOnClickListener {
-            // The tag is sent before the when, so it fires even for a Cinepolis biller that ends
-            // up opening nothing.
-            tagSelectedBillerPaymentHubScreen(optionSelected, dto.name ?: "")
+            // The tag is sent before the screen opens, and only for a tile that opens one.
+            if (screen != null) {
+                tagSelectedBillerPaymentHubScreen(optionSelected, dto.name ?: "")
+                showScreen(screen, dto)
+            }
+        }
+    }
+
+    // Builds the fragment only now, on the tap, and hands it to ScreenManager under its class name
+    private fun showScreen(screen: BillerScreen, dto: PaymentHubBillersDTO) {
+        val screenManager = ScreenManager.getInstance()
+        when (screen) {
+            BillerScreen.CATEGORIES -> screenManager.showFragmentAnimation(CinepolisFragment.newInstance(cardDetailsDTO, dto), "CinepolisFragment")
+            BillerScreen.TAGS -> screenManager.showFragmentAnimation(TagsFragment.newInstance(cardDetailsDTO, dto), "TagsFragment")
+            BillerScreen.REFERENCE_NUMBER -> screenManager.showFragmentAnimation(ReferenceNumberFragment.newInstance(cardDetailsDTO, dto), "ReferenceNumberFragment")
+            BillerScreen.SCAN_BAR -> screenManager.showFragmentAnimation(BillersScanBarFragment.newInstance(cardDetailsDTO, dto), "BillersScanBarFragment")
+            BillerScreen.SCAN_OR_REFERENCE_NUMBER -> showScanOrReferenceNumberView(dto)
+        }
+    }
+
+    private companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Returns the screen the biller's tile leads to, or null when it leads nowhere
+        private fun screenFor(dto: PaymentHubBillersDTO): BillerScreen? {
             // The first flow type that matches decides which payment screen opens
-            when{
+            return when{
                 // Matching is a case-insensitive substring test, and a null flowType gives null ==
                 // true, which is false, so it falls through every check to the else branch. A
                 // Cinepolis biller with an empty categories list opens no screen.
                 dto.flowType?.contains("Cinepolis", ignoreCase = true) == true -> {
-                    if (dto.categories!!.isNotEmpty()) {
-                        ScreenManager.getInstance().showFragmentAnimation(
-                            CinepolisFragment.newInstance(cardDetailsDTO, dto),
-                            "CinepolisFragment"
-                        )
-                    }
+                    if (dto.categories.isNullOrEmpty()) null else BillerScreen.CATEGORIES
                 }
                 // Both spellings are tested because ignoreCase does not fold accents, so a
                 // flowType of "TELEVIA" fails this check and matches the next one; either
                 // spelling, like PASE, opens TagsFragment.
-                dto.flowType?.contains("Televía", ignoreCase = true) == true -> {
-
-                    ScreenManager.getInstance().showFragmentAnimation(
-                        TagsFragment.newInstance(cardDetailsDTO, dto),
-                        "TagsFragment"
-                    )
-                }
-                dto.flowType?.contains("Televia", ignoreCase = true) == true -> {
-
-                    ScreenManager.getInstance().showFragmentAnimation(
-                        TagsFragment.newInstance(cardDetailsDTO, dto),
-                        "TagsFragment"
-                    )
-                }
-                dto.flowType?.contains("PASE", ignoreCase = true) == true -> {
-
-                    ScreenManager.getInstance().showFragmentAnimation(
-                        TagsFragment.newInstance(cardDetailsDTO, dto),
-                        "TagsFragment"
-                    )
-                }
+                dto.flowType?.contains("Televía", ignoreCase = true) == true -> BillerScreen.TAGS
+                dto.flowType?.contains("Televia", ignoreCase = true) == true -> BillerScreen.TAGS
+                dto.flowType?.contains("PASE", ignoreCase = true) == true -> BillerScreen.TAGS
                 // Gobierno, SAT and General share the scan-or-reference choice, while Telcel,
                 // checked between them, always opens manual reference entry.
-                dto.flowType?.contains("Gobierno", ignoreCase = true) == true -> {
-
-                    showScanOrReferenceNumberView(dto)
-                }
-                dto.flowType?.contains("Telcel", ignoreCase = true) == true -> {
-
-                    ScreenManager.getInstance().showFragmentAnimation(
-                        ReferenceNumberFragment.newInstance(cardDetailsDTO, dto),
-                        "ReferenceNumberFragment"
-                    )
-                }
-                dto.flowType?.contains("SAT", ignoreCase = true) == true -> {
-
-                    showScanOrReferenceNumberView(dto)
-                }
-                dto.flowType?.contains("General", ignoreCase = true) == true -> {
-
-                    showScanOrReferenceNumberView(dto)
-                }
-                else -> {
-
-                    // Any other flowType, including null, opens the barcode scanner directly
-                    // without consulting showCamera.
-                    ScreenManager.getInstance().showFragmentAnimation(
-                        BillersScanBarFragment.newInstance(cardDetailsDTO, dto),
-                        "BillersScanBarFragment"
-                    )
-                }
+                dto.flowType?.contains("Gobierno", ignoreCase = true) == true -> BillerScreen.SCAN_OR_REFERENCE_NUMBER
+                dto.flowType?.contains("Telcel", ignoreCase = true) == true -> BillerScreen.REFERENCE_NUMBER
+                dto.flowType?.contains("SAT", ignoreCase = true) == true -> BillerScreen.SCAN_OR_REFERENCE_NUMBER
+                dto.flowType?.contains("General", ignoreCase = true) == true -> BillerScreen.SCAN_OR_REFERENCE_NUMBER
+                // Any other flowType, including null, opens the barcode scanner directly
+                // without consulting showCamera.
+                else -> BillerScreen.SCAN_BAR
             }
         }
     }
